Every font size is fixed: setOldFonts builds the sizes the field names give, and setNewFonts uses the same sizes two points larger. On a high-resolution display or for a reader who needs larger text there is no way to enlarge the whole set together, short of editing each size. I want one shared, adjustable font scale that multiplies every size, applies to the fonts already in place when it changes, and stays in force when either setter runs later. The default must keep today's sizes exactly, and invalid scales should be refused clearly.

The class keeps twenty-seven public static Font fields that the rest of the program reads directly, for example g.setFont(TheFonts.serif12) in the circuit drawing code or TheFonts.bold16 for a notice label. Two setters fill them. setOldFonts creates each font from a logical or physical family with an int size equal to the number in the name, so serif12 is 12 points and bold10 is 10 points bold. setNewFonts derives every field from fonts the caller passes, with float sizes that, by its own comment, run two points above the names, so serif10 is 12.0 and sanSerif18 is 20.0. Both tables are literal numbers. Nothing in the class lets the whole set grow or shrink together.

That is the gap. The "new" set already shows the need: it is a second table with every number written larger than in the first. A user on a dense display, or one who wants bigger text, has no lever at all. Adding a third hand-written table, or a second parameter list to setNewFonts, would multiply the same twenty-seven lines again and still not cover setOldFonts.

What I want instead is one multiplier held in the class, 1.0F by default, that both setters respect and that can be changed after the fonts exist. I will keep it in a private static float, fontScale, with a public setFontScale(float) and a getFontScale(). The field names stay as they are, and so do the base tables in both setters. The scale is applied on top of them.

The mechanism is a single private rescale(from, to) that walks all twenty-seven fields and replaces each with scaled(font, from, to), which returns font.deriveFont(font.getSize2D()/from*to). deriveFont(float) keeps the face and style and changes only the size, so bold stays bold and italic stays italic, whichever setter built the font. Each setter, after filling the fields at base sizes, calls rescale(1.0F, fontScale). setFontScale remembers the old scale, stores the new one and calls rescale(old, new). That way the fonts in place follow the new scale, and a later setter call reapplies whatever scale is current.

I considered storing the scale and multiplying inside every deriveFont call in setNewFonts. That would touch all its lines and still leave setOldFonts, whose Font constructor takes an int size, needing a different treatment. It would also do nothing for fonts already built. Rescaling from the current sizes handles both setters the same way and keeps the literal tables readable. Dividing by the old scale before multiplying by the new one, instead of multiplying by a precomputed ratio, makes a round trip land back on the base size. 18.0/1.5*1.0 is exactly 12.0, so switching back to 1 does not leave fonts drifting a fraction of a point.

With the default scale nothing may change. rescale returns at once when from equals to, so after either setter with fontScale at 1.0F the fields are exactly the fonts the setters built today, not even re-derived copies. That keeps every current reader's result identical.

Here is an example under the present lines. After setOldFonts, serif12 is 12 points plain Serif and bold10 is 10 points bold SansSerif. After setNewFonts, serif10 is 12.0 and sanSerif18 is 20.0. Under the new lines, setOldFonts followed by setFontScale(1.5F) makes serif12 18.0 and bold10 15.0 and still bold. A following setNewFonts call builds serif10 at 12.0 and then applies the stored 1.5, giving 18.0, and sanSerif18 becomes 30.0. setFontScale(1.0F) afterwards brings them back to 12.0 and 20.0. Fractional results survive because getSize2D keeps the float size: with setOldFonts and a scale of 1.25F, sanSerif11 becomes 13.75.

There are some edge cases. If setFontScale runs before either setter has filled the fields, there is nothing to rescale, and scaled returns null for a null field. The fields stay null, as the header comment promises, and the stored scale is simply applied when a setter runs. A zero, negative, NaN or infinite scale would produce unusable or degenerate fonts, and dividing by zero later would poison every size. So setFontScale throws IllegalArgumentException with the offending value, and the check !(scale>0.0F) catches NaN as well as non-positive values. Because a bad value is refused before fontScale is touched, the stored scale can never be zero, and the division in scaled is safe.

One limit belongs in the documentation rather than in code. Readers that copy a Font out of the class keep the Font object they took. The step canvas probably stores sanSerif18, symbol12 and others in final fields when it is built, so a canvas created before a scale change keeps the old sizes. Code that calls g.setFont(TheFonts.x) on each paint picks the new size up on its next repaint. I will say this in the header comment and in the javadoc of setFontScale. Triggering repaints or rebuilding such components is up to the callers.

The comments that become false need mending. The header says setOldFonts builds fonts at the sizes the names give, and the setNewFonts comment says sizes run two points above the names. Both are still true of the base tables but not of the final fields once a scale is set, so I will say they describe sizes before scaling and describe the scale in the header. The new call at the end of setOldFonts gets a short comment explaining why it is there. The one at the end of setNewFonts is the same call and needs no second explanation.

Nothing outside the class has to change. The call in the quarter-wave matching startup still passes three fonts to setNewFonts, and every field keeps its name, type and, at the default scale, its value. A menu or command-line option that calls setFontScale can come later.

A test should pin down several things. At the default scale, both setters must give exactly today's sizes and styles, for example serif12 at 12 after setOldFonts and bold10 at 11.0 and bold after setNewFonts. setFontScale(2.0F) must double every filled field and keep bold and italic styles. A setter called after a scale change must honour the stored scale. Scaling up and back to 1.0F must restore the base sizes exactly. 0, negative values, NaN and infinity must all throw without changing getFontScale. Calling setFontScale before any setter must leave the fields null.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of AWT fonts in static fields, which stay null until one of two setters
  * fills them. setNewFonts derives every size from fonts the caller supplies. setOldFonts builds
- * them from Java's logical families at the sizes the names give. Callers read the fields directly,
- * so whichever setter ran last applies to all readers.
+ * them from Java's logical families at the sizes the names give, before scaling. A font scale, 1
+ * unless setFontScale changes it, multiplies every size either setter produces, and changing it
+ * rescales the fonts already in place. Callers read the fields directly, so whichever setter ran
+ * last, at the scale in force, applies to all readers; a Font a caller has already copied out
+ * keeps the size it had.
  */
 import java.awt.Font;
 
@@ -37,6 +40,9 @@
 	public static Font symbol15;          
 	
 	
+	// Multiplier applied to every font size; 1.0F leaves the fonts as the setters build them.
+	private static float fontScale=1.0F;
+	
 	/**
 	 * All members are static, so an instance carries no state.
 	 */
@@ -45,8 +51,8 @@
 //**************************************************************************	
 	
 	public static void setNewFonts(Font ttfFont,Font phiFont,Font italicFont){
-    // Sizes here run two points above the names: serif10 is 12 points and sanSerif9 is 11. The
-    // only exception is bold10, which is 11, one point up.
+    // Before the font scale is applied, sizes here run two points above the names: serif10 is 12
+    // points and sanSerif9 is 11. The only exception is bold10, which is 11, one point up.
     serif10=ttfFont.deriveFont(12.0F);
 	serif11=ttfFont.deriveFont(13.0F);
 	serif12=ttfFont.deriveFont(14.0F);
@@ -77,7 +83,8 @@
 	symbol12=ttfFont.deriveFont(14.0F);  
     symbol13=ttfFont.deriveFont(15.0F);  
     symbol14=ttfFont.deriveFont(16.0F);       
-	symbol15=ttfFont.deriveFont(17.0F);    		
+	symbol15=ttfFont.deriveFont(17.0F);
+	rescale(1.0F,fontScale);
 	}
 //**************************************************************************	
 	public static void setOldFonts(){ 
@@ -112,7 +119,68 @@
 	symbol13=new Font("Symbol", Font.PLAIN, 13);
 	symbol14=new Font("Symbol", Font.PLAIN, 14);
 	symbol15=new Font("Symbol", Font.PLAIN, 15);
+	// Both setters build the fonts at their unscaled sizes; bring them to the current scale.
+	rescale(1.0F,fontScale);
 	}	
 	
 	
+//**************************************************************************	
+	/**
+	 * Sets the multiplier applied to every font size, for displays where the standard sizes read
+	 * too small or too large. The fonts already in place are rescaled at once, and later calls to
+	 * setNewFonts or setOldFonts keep the scale. Fonts a caller copied out earlier keep their old
+	 * size.
+	 */
+	public static void setFontScale(float scale){
+	if(!(scale>0.0F) || Float.isInfinite(scale)){
+		throw new IllegalArgumentException("font scale must be positive and finite: "+scale);
+	}
+	float oldScale=fontScale;
+	fontScale=scale;
+	rescale(oldScale,scale);
+	}
+	
+	public static float getFontScale(){
+	return fontScale;
+	}
+	
+	// Recomputes every field from its size at scale from to its size at scale to. Fields no
+	// setter has filled yet stay null.
+	private static void rescale(float from,float to){
+	if(from==to) return;
+	serif10=scaled(serif10,from,to);
+	serif11=scaled(serif11,from,to);
+	serif12=scaled(serif12,from,to);
+	serif13=scaled(serif13,from,to);
+	serif14=scaled(serif14,from,to);
+	sanSerif9=scaled(sanSerif9,from,to);
+	sanSerif10=scaled(sanSerif10,from,to);
+	sanSerif11=scaled(sanSerif11,from,to);
+	sanSerif12=scaled(sanSerif12,from,to);
+	sanSerif13=scaled(sanSerif13,from,to);
+	sanSerif14=scaled(sanSerif14,from,to);
+	sanSerif15=scaled(sanSerif15,from,to);
+	sanSerif16=scaled(sanSerif16,from,to);
+	sanSerif18=scaled(sanSerif18,from,to);
+	bold10=scaled(bold10,from,to);
+	bold11=scaled(bold11,from,to);
+	bold12=scaled(bold12,from,to);
+	bold14=scaled(bold14,from,to);
+	bold16=scaled(bold16,from,to);
+	italic11=scaled(italic11,from,to);
+	italic12=scaled(italic12,from,to);
+	italic13=scaled(italic13,from,to);
+	italic16=scaled(italic16,from,to);
+	symbol12=scaled(symbol12,from,to);
+	symbol13=scaled(symbol13,from,to);
+	symbol14=scaled(symbol14,from,to);
+	symbol15=scaled(symbol15,from,to);
+	}
+	
+	// deriveFont(float) keeps face and style, so bold and italic fonts stay so.
+	private static Font scaled(Font font,float from,float to){
+	if(font==null) return null;
+	return font.deriveFont(font.getSize2D()/from*to);
+	}
+	
 };
